Loading a program's details always runs the notification check as well, and when that check fails the caller still gets a plain success holding the program as fetched. A caller cannot tell "notifications are off" from "we could not find out", and one that never uses the notification flag still pays for the check. Callers should be able to choose, per request, whether the check is skipped, tolerated when it fails as now, or required, in which case its failure is returned with its exception. Requests that express no choice must behave exactly as they do today.

Today run takes a successful response, passes response.value to verifyProgramHasNotificationEnabled and wraps whatever comes back in Result.Success. That helper returns a bare WAMProgram2, so it has no way to report that anything went wrong. In its Result.Failure branch it simply returns program, and verifyResponse.exception is dropped. The comment above the helper states this as a deliberate rule: the step never turns a loaded program into a failure.

That rule is sensible for a details screen, where showing the program matters more than one flag. It is wrong for a caller that acts on the flag, for example one that offers to switch a notification on or off. Such a caller reads isNotificationEnabled and cannot know whether the verifier answered or whether the value is just what the fetched program already carried. The opposite need exists too: a caller that ignores the flag still triggers verifyNotificationHasEnabledBusinessLogic.execute on every successful load.

These are three positions on one question, so I want one setting in Params rather than two booleans. With a "skip" boolean and a "required" boolean, a caller could set both, and the code would have to decide which one wins. An enum with SKIP, BEST_EFFORT and REQUIRED makes that contradiction impossible to write. I nest it in the use case, next to Params, because it has no meaning outside this load. Another way would be to report the unknown state on the program itself, but WAMProgram2 is a shared model, and changing it would probably reach far beyond this class.

The helper has to return Result<WAMProgram2> instead of a bare program, because REQUIRED needs a way to fail. It then owns all three outcomes, and run just returns what it gives back in the success branch. For SKIP the helper returns Result.Success(program) before it builds idList, so the verifier is never called. For the other two modes a successful answer is handled as before: the flag is true only when program.id is in verifyResponse.value. The modes differ only when the verifier fails.

Take Params("neox-3") with a program that loads and a verifier that fails. Under the present lines the result is Success with the fetched program, and the exception is lost. Under the new lines the same Params gives the same Success, because the default is BEST_EFFORT. With notificationCheck set to REQUIRED the result is Failure carrying the verifier's exception. With SKIP it is Success with the fetched program, and the verifier's state is irrelevant because nobody asks it.

Compatibility rests on the new parameter coming last in Params and having a default. Existing callers build Params from the program id alone, in tests for both the flag and the failure path, so they keep compiling and land in BEST_EFFORT. When the program itself cannot be loaded, run still returns Result.Failure(response.exception) whatever the mode is, since the helper is only reached from the success branch. The new setting is also not forwarded to GetProgramInfoBusinessLogic, which has no use for it.

One edge deserves a clear comment. Under SKIP, isNotificationEnabled keeps whatever value the fetched program has, which is not a verified answer. I prefer that to forcing it to false, which would look like a real "off" and recreate the ambiguity I am removing. The header comment and the helper's comment both describe the check as unconditional or harmless, so they have to be reworded together with the behaviour.

Tests should pin each mode against a failing verifier: BEST_EFFORT gives Success with the program unchanged, REQUIRED gives Failure with the same exception instance, and SKIP gives Success with no call to the verifier. With a working verifier, BEST_EFFORT and REQUIRED should give the same flag, both for an id that is in the verifier's result and for one that is not. A last case should load a program that does not exist under REQUIRED and check that the exception comes from the program lookup and not from the notification check.

@@ -1,7 +1,9 @@
 /*
- * Loads a program's details and sets whether notifications are enabled for it. The run method
- * forwards every parameter to the program info business logic. Only on success is the program
- * passed through the notification check, and a failure keeps its exception.
+ * Loads a program's details and, unless told otherwise, sets whether notifications are enabled
+ * for it. The run method forwards every lookup parameter to the program info business logic. Only
+ * on success is the program passed through the notification check, and a failure keeps its
+ * exception. Params.notificationCheck decides whether the check runs and whether it may fail the
+ * load.
  */
 package com.orange.es.interactor.usecase.epg
 
@@ -25,15 +27,37 @@
         val refreshEpg: Boolean = true,
         val filteredDeleted: Boolean = true,
         val channelId: String? = null,
-        val fromLocal: Boolean = false
+        val fromLocal: Boolean = false,
+        val notificationCheck: NotificationCheck = NotificationCheck.BEST_EFFORT
     )
 
     /**
+     * How the notification check takes part in the load. It is not passed on to the program info
+     * business logic.
+     */
+    enum class NotificationCheck {
+        /** The verifier is not called; isNotificationEnabled stays as fetched and is unverified. */
+        SKIP,
+
+        /** A verifier failure is ignored and the program is returned as fetched. */
+        BEST_EFFORT,
+
+        /** A verifier failure fails the whole load with the verifier's exception. */
+        REQUIRED
+    }
+
+    /**
      * Sends a one-item id list to the verifier, and the flag is true only when that id comes back
-     * in its result. A verifier failure returns the program as fetched, so this step never turns a
-     * loaded program into a failure.
+     * in its result. A verifier failure turns a loaded program into a failure only when the check
+     * is REQUIRED; with SKIP the verifier is not called at all.
      */
-    private suspend fun verifyProgramHasNotificationEnabled(program: WAMProgram2): WAMProgram2 {
+    private suspend fun verifyProgramHasNotificationEnabled(
+        program: WAMProgram2,
+        check: NotificationCheck
+    ): Result<WAMProgram2> {
+        if (check == NotificationCheck.SKIP) {
+            return Result.Success(program)
+        }
         val idList = listOf(program.id)
         return when (val verifyResponse =
             verifyNotificationHasEnabledBusinessLogic.execute(
@@ -42,10 +66,16 @@
                 )
             )) {
             is Result.Success -> {
-                program.copy(isNotificationEnabled = program.id in verifyResponse.value)
+                Result.Success(
+                    program.copy(isNotificationEnabled = program.id in verifyResponse.value)
+                )
             }
             is Result.Failure -> {
-                program
+                if (check == NotificationCheck.REQUIRED) {
+                    Result.Failure(verifyResponse.exception)
+                } else {
+                    Result.Success(program)
+                }
             }
         }
     }
@@ -59,7 +89,8 @@
                     params.filteredDeleted, params.channelId, params.fromLocal
                 )
             )) {
-            is Result.Success -> Result.Success(verifyProgramHasNotificationEnabled(response.value))
+            is Result.Success ->
+                verifyProgramHasNotificationEnabled(response.value, params.notificationCheck)
             is Result.Failure -> {
                 Result.Failure(response.exception)
             }
